The hashing helper can only produce MD5 and SHA-256 hex strings. Any code that needs another digest, such as SHA-1 or SHA-512, has to rebuild the whole sequence itself: get the digest instance, encode to UTF-8, hex-encode with two-digit padding, and return an empty string on failure. Those copies can drift from the helper's conventions. I want the helper to give a SHA-1 hex digest directly, and a digest under any algorithm name the platform supports. Both should follow the same lowercase-hex and empty-string-on-failure rules that the existing methods already promise.

Today `sha256` does all of its work inline. It asks `MessageDigest` for the "SHA-256" instance, digests the UTF-8 bytes and hands the result to `toHex`. It then catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, printing their stack traces, and silently catches any other `Throwable`. It falls through to `return ""`. None of that sequence is specific to SHA-256 except the literal algorithm name. So the class could serve any algorithm, but it only exposes one through this path. A caller who wants SHA-1 has no entry point.

The most direct fix is to lift the body of `sha256` into a public method that takes the algorithm name as a parameter. I will call it `hash(String algorithm, String originalData)`. It keeps the exact try/catch shape, including the stack-trace printing and the silent `Throwable` catch, so failures behave the way they already do in `sha256`. The comment explaining that the empty string marks an error moves with it. `sha256` then becomes a one-line delegation with the "SHA-256" name, and a new `sha1` delegates with "SHA-1". That gives one place where the digest-and-hex logic lives, and two named shortcuts for the common cases.

I considered folding `md5` into the same path as well, but I am leaving it alone. Its catch is `catch (Exception e)` with no stack trace, and it does its own padding loop. Routing it through `hash` would start printing stack traces where it stays quiet today, and it could also let an `Error` escape differently. Several places rely on `md5` giving exactly 32 characters that they cut with `substring(8, 24)`: the IV derivation, the signing key setup, and the `si` and `ci` values. A unit test also pins `md5("abc")` to "900150983cd24fb0d6963f7d28e17f72". None of that needs to change for this feature, so the safest move is to leave `md5` as it stands.

`sha256`'s externally visible behaviour stays identical. For "abc" it still returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" today and after the change, because the same algorithm, encoding and `toHex` call produce it. On failure it still yields "". The new `sha1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d": 20 bytes, so 40 hex characters. `hash("MD5", "abc")` gives the same 32-character value the `md5` test expects, because `toHex` pads exactly as `md5`'s own loop does.

Edge cases come through the existing catch blocks. If the caller passes an algorithm name the runtime does not know, `getInstance` throws `NoSuchAlgorithmException`. That prints a stack trace and `hash` returns "". A null `originalData` makes `getBytes` throw a `NullPointerException`. A null algorithm name makes `getInstance` throw one too. The `Throwable` catch absorbs both, and the result is again "". I do not add a separate null check, because the existing contract already turns such input into the empty-string failure marker. The method doc says plainly that "" means the hash failed, matching the class comment.

Two comments become incomplete. The class header says the class computes MD5 and SHA-256 digests. It should mention SHA-1 and arbitrary algorithm names, while keeping the sentence about empty-string failures. The `toHex` doc ties its length guarantee only to SHA-256's 64 characters. Now that other digests go through it, I restate it as "twice the digest length", with SHA-256 and SHA-1 as examples. Neither change affects any stored format or server-facing value. `sha256` output is unchanged, and the new methods are additions.

Naming matters slightly. `hash` fits the class's own doc line ("hash计算") and reads naturally next to `md5`, `sha1` and `sha256`. The parameter order, algorithm first and data second, mirrors `MessageDigest.getInstance` followed by `digest`. I keep the Javadoc in the file's mixed style, with a short Chinese summary and `@param`/`@return` lines.

A test should pin a few things. `sha1("abc")` should equal the 40-character value above. `sha256("abc")` should still equal its known digest. `hash("MD5", "abc")` should agree with `md5("abc")`. `hash` with an unknown algorithm name, and `hash` with null data, should both return "". One more check would assert that the result length is twice the digest size for "SHA-512", which is 128 characters, so any padding regression in `toHex` is caught for a longer digest.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 and SHA-256 digests of a string's UTF-8 bytes as lowercase hex, and offers a
+ * Computes MD5, SHA-1 and SHA-256 digests of a string's UTF-8 bytes as lowercase hex, or a digest
+ * under any algorithm name that MessageDigest supports, and offers a
  * blank-string test and an eleven-digit check. The digest methods catch their failures and return
  * an empty string instead of throwing, so callers must treat "" as a failed hash.
  */
@@ -17,7 +18,8 @@
 public class Hasher {
     /**
      * Each byte is masked to 0–255 and left-padded to two hex digits, e.g. 0x0A becomes "0a" not
-     * "a". A 32-byte SHA-256 digest therefore yields exactly 64 characters.
+     * "a". The result is always twice the digest length: a 32-byte SHA-256 digest yields 64
+     * characters and a 20-byte SHA-1 digest yields 40.
      */
     private static String toHex(byte[] hash) {
         StringBuffer buf = new StringBuffer();
@@ -32,14 +34,16 @@
         return (buf.toString());
     }
 
-
-    /** get sha 256.
+    /** 按指定算法计算摘要.
+     * Digests the UTF-8 bytes of originalData with the named MessageDigest algorithm, for example
+     * "SHA-1", "SHA-256" or "SHA-512", and returns lowercase hex with two digits per byte.
+     * @param algorithm 算法名称
      * @param originalData 原字符串
-     * @return sha256 后的字符串
+     * @return 摘要后的字符串, 算法不可用或计算失败时为空字符串
      */
-    public static String sha256(String originalData) {
+    public static String hash(String algorithm, String originalData) {
         try {
-            MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest mDigest = MessageDigest.getInstance(algorithm);
             byte[] result = mDigest.digest(originalData.getBytes("UTF-8"));
             return toHex(result);
         } catch (NoSuchAlgorithmException e1) {
@@ -51,6 +55,23 @@
         // Reached only after a caught failure; an empty string is never a valid digest, so it
         // marks the error.
         return "";
+    }
+
+
+    /** get sha 256.
+     * @param originalData 原字符串
+     * @return sha256 后的字符串
+     */
+    public static String sha256(String originalData) {
+        return hash("SHA-256", originalData);
+    }
+
+    /** get sha 1.
+     * @param originalData 原字符串
+     * @return sha1 后的字符串, 失败时为空字符串
+     */
+    public static String sha1(String originalData) {
+        return hash("SHA-1", originalData);
     }
 
     /**
